Cutting a byte array slice into sub-slices is free because they share one array, but there is no way back. Code that holds two neighbouring pieces and wants them as one sequence has to redo the offset arithmetic itself or copy the bytes.

Let a slice say whether another byte sequence carries on directly after it in the same array, and let it join such a sequence into one slice over that array, with no copying. Empty sequences should always be accepted. Joining anything else that does not carry on directly should raise IllegalArgumentException. Existing behaviour stays as it is.

A slice is three facts: an array, an offset into it and a length. Taking a sub-slice is cheap because the new object keeps the same array and only shifts the offset, as the return statement of substring shows. The opposite step does not exist. Once a range has been cut in two, nothing in this class turns two touching pieces back into one, even though the answer is only another offset and length over the same array.

Callers can do it by hand today, since bytes and offset are public. They have to compare the two arrays by identity, add the first offset and the first length, compare that sum with the second offset, and then call the constructor with the summed length. The weak point is the checking. If a caller skips the comparison, the constructor still accepts any range that fits the array, so the result is a valid slice over the wrong bytes and nothing complains. The knowledge of what adjacent means belongs next to the offset.

I want three small public methods. getEndOffset returns the array offset just past the last byte, as the counterpart of getOffset. isFollowedBy answers whether another sequence starts exactly there in the same array. joinWith returns the combined slice, or throws IllegalArgumentException when isFollowedBy says no. Having the question as its own method matters, because a caller that falls back to copying should be able to ask first and not catch an exception.

The parameter is a ByteSequence and not a ByteArraySlice, because substring is declared to return ByteSequence, and its results are exactly what people will want to join. A sequence of another kind has no offset in this array, so a non-empty one is simply not adjacent. The array test has to be identity: two arrays with equal content are still two arrays, and one slice can cover only one of them. The alternative of quietly copying when the pieces do not touch would hide the cost and give a result that no longer shares the array, so I prefer the refusal.

Empty sequences need a decision. An empty substring comes back as the shared EMPTY, which has lost its position, so a strict position test would reject a piece that really was cut from this range. There are no bytes that could be out of place, so I let every empty sequence follow every slice. Joining one yields a slice with the same offset and length as before. An empty slice on the left needs no special treatment: its end equals its offset, so a piece starting there joins normally.

Take an array of 12 bytes and a slice at offset 5 with length 6. Its substring(0, 2) sits at offset 5 with length 2, and substring(2, 6) at offset 7 with length 4. Today those two stay apart unless the caller does the sums. With the new methods the first piece ends at 7, the second starts at 7, and joinWith gives offset 5 and length 6. If the second piece is substring(3, 6) instead, it starts at 8, so isFollowedBy is false and joinWith throws with a message that names array offset 7.

The length sum cannot overflow, because two touching ranges of one array together fit inside that array. The joined slice goes through the ordinary constructor, so the range is checked once more, and later writes to the array show through it as they do for any slice. The header comment and the class description should mention joining, since both describe how slices relate to their array.

Tests should pin the round trip above, including that the result's bytes field is the very same array. They should also cover a gap, an overlap, the two pieces in the wrong order, an equal-content but different array, and an empty sequence on each side. The parent classes probably declare nothing under these three names, but that still has to be checked, because a clash would not compile cleanly or would override something by accident.

@@ -2,14 +2,16 @@
  * Byte sequence that views a range of a shared byte array, with every read, sub-slice, write and
  * comparison adding the stored offset to indexes. The constructor checks the range once. After
  * that, byteAt and writeTo rely on offset and length staying within the array. Sub-slices reuse
- * the same array with a shifted offset. Comparison is handled here only when the other side is
- * also array-backed.
+ * the same array with a shifted offset, and slices that touch in the array can be joined back
+ * into one without copying. Comparison is handled here only when the other side is also
+ * array-backed.
  */
 package unnamed;
 
 /**
  * A byte sequence backed by the range of a {@code byte[]} that starts at {@code offset}
- * and spans {@code length} bytes.
+ * and spans {@code length} bytes. A slice that starts where another one ends in the same array
+ * can be joined to it with {@link #joinWith}.
  */
 public final class ByteArraySlice extends LeafByteSequence {
     public final byte[] bytes;
@@ -35,6 +37,13 @@
      */
     public final int getOffset() {
         return offset;
+    }
+
+    /**
+     * The offset in the underlying array just past the last byte of this byte sequence.
+     */
+    public final int getEndOffset() {
+        return offset + length;
     }
 
     public final int offset;
@@ -65,6 +74,35 @@
         // The new slice shares the array: beginIndex 2 on a slice at offset 5 starts at array
         // index 7.
         return new ByteArraySlice(bytes, offset + beginIndex, length);
+    }
+
+    /**
+     * Whether {@code next} carries on directly after this slice in the same array. An empty
+     * sequence of any kind follows every slice.
+     */
+    public final boolean isFollowedBy(ByteSequence next) {
+        // An empty substring is the shared EMPTY, which has no position in this array.
+        if (next.size() == 0) {
+            return true;
+        }
+        if (!(next instanceof ByteArraySlice)) {
+            return false;
+        }
+        ByteArraySlice slice = (ByteArraySlice) next;
+        // The same array is meant, not one with equal content.
+        return slice.bytes == bytes && slice.offset == getEndOffset();
+    }
+
+    /**
+     * Returns one slice of the shared array that spans this slice and then {@code next}, without
+     * copying. Throws IllegalArgumentException unless {@link #isFollowedBy} accepts {@code next}.
+     */
+    public final ByteArraySlice joinWith(ByteSequence next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(
+                    "Sequence does not start at offset " + getEndOffset() + " of the same array");
+        }
+        return new ByteArraySlice(bytes, offset, length + next.size());
     }
 
     @Override
